Rows in the available-tickets list can show leftovers from whatever ticket a recycled row displayed before. A transfer-state or unrecognised idan ticket can keep an "expired" or "exchanged" overlay. Image-only tickets can keep the previous row's bitmap while loading, or its box size after loading. Padding depends on the earlier row. Every bind should fully define the row's image box, padding, overlay and status button, so a row looks the same however it was reached. Both ticket kinds should size image-only pictures the same way, and the copy-pasted sizing code should be consolidated.

Today onBindViewHolder sets row state piecemeal, and each branch touches a different subset of it. RecyclerView reuses holders between rows with the same bulletin id, so anything a branch leaves alone keeps the previous row's value. The cancel at the top of the bind stops a pending Target or direct load from landing. It resets nothing else about the view.

The clearest case is the status block for idan tickets. The "expired" and "exchanged" branches set the overlay text, its icon, its colour and make availableLayout VISIBLE. The "transfer_transfered" and "stamp_transfer" branches only restyle availableBtn, and their comment says so. A status matching none of the four substrings touches nothing at all. Take a holder that last showed an expired idan ticket and is rebound to one whose status contains "transfer_transfered". Today the button turns blue with "查\n看", but the overlay stays visible and still reads "已過期" with the no icon. With the new lines, both transfer branches hide availableLayout. A new final else also blanks the button text, gives it the white background and greyish text, and hides the overlay. So an unknown status no longer inherits a label from the previous row.

The image paths have the same problem. The image-only Target on the non-idan path only calls setImageBitmap on success and never sizes the box. The box therefore keeps whatever the last row set. After a text row that is 100 dp square. After an idan image-only row it is 90 dp high by some ratio. The idan failure callback sets the size and overlay but not the padding. The non-idan text path sets the 100 dp size but neither padding nor overlay, and its comment admits it. The idan no-url path sets size and overlay but no padding. Both onPrepareLoad bodies are empty. Picasso hands the placeholder to onPrepareLoad instead of the view, so while an image-only load is in flight the row keeps showing the previous ticket's bitmap.

I want one rule: every path that decides the image also decides the box, the padding and the overlay size. The code has only two box shapes. One is the fixed box: a 100 by 100 dp image and an 80 by 100 dp overlay. The other is the ratio box: 90 dp high and 90 dp times the ratio wide, with an overlay 70 dp high and 70 dp times the ratio wide. Both use 10 dp image padding and 10 dp overlay margins. The paths that already set padding all use 10 dp, so I apply it everywhere. I will write one private applyBox that writes the image's existing layout params, sets the padding and builds the overlay's FrameLayout.LayoutParams with its margins. applyFixedBox and applyRatioBox sit on top of it. A small dp helper replaces the repeated (int) convertDpToPixel(n, mContext) casts. It takes an int, the same kind of argument the file already passes, so I add no assumption about the converter's signature.

Loading then splits into three helpers, one per case the branches already distinguish. loadImageOnly builds the Target, keeps it in the tag and loads the URL with the shop_loading placeholder. It first applies the fixed box, so the placeholder shows in a known shape. On success it sets the bitmap and applies the ratio box. On failure it applies the fixed box and shows badge_cltest. onPrepareLoad now puts the placeholder drawable into the ImageView, so the old bitmap no longer lingers. loadCropped applies the fixed box and runs the fit().centerCrop(Gravity.START) load. loadBadge applies the fixed box and loads the badge resource with fit().centerCrop(). Both ticket kinds then call the same three helpers, and their if/else structure stays as it is.

I considered keeping two Target implementations and only adding the missing size calls to the non-idan one. But the non-idan image-only row is the same kind of row as the idan one: no title, no prices, just a picture. No reason in the code says it should ignore the bitmap's shape. Its success path only skipped sizing, which makes its size depend on history. Sharing one Target removes that difference and about sixty duplicated lines. It also means a non-idan image-only load now writes the "load_pic" log lines the idan path already writes. For non-idan rows the overlay params are now set as well. That is harmless because the collect branch hides availableLayout.

I also considered resetting state once at the top of the bind, before branching. That would still leave the Target callbacks applying partial state later, and the top-of-bind reset would be overwritten in most branches anyway. Giving each load helper ownership of the box keeps the decision in one place per outcome.

Here is a worked example for a non-idan image-only ticket, one with an empty title and both prices empty, whose image is 300 by 150. It is bound into a holder that last showed a text row. Today the box stays 100 by 100 dp with the bitmap in it, and the padding is whatever that text row inherited. With the new lines the box is the fixed box while loading. On success the ratio is 2.0, so the image becomes twice the converted 90 dp wide and 90 dp high, and the overlay params twice 70 dp wide and 70 dp high. That is exactly what an idan image-only ticket with the same picture gets today.

The old idan success path subtracted convertDpToPixel(0, mContext) from the overlay width. A dp-to-pixel conversion of zero is almost certainly zero, so applyRatioBox drops the subtraction without changing the width. I should still check the converter to be sure it has no offset.

The tag handling gets one more line. After both cancels, the bind now calls setTag(null). Rows that take the loadCropped or loadBadge path then no longer keep the previous ticket's Target, and the bitmap-sized closure it holds, reachable from the view. loadImageOnly sets its own Target as the tag again, so the next bind can still cancel it. The cancel itself reads the tag before it is cleared.

Some comments become false and must change. The transfer-state comment says the branches set no overlay visibility. The non-idan comments say the image-only path is not resized and the text path gets no padding. The collect-button comment claims the status label is reset, but the code only resets the colour and hides the overlay, so it should say just that. The old worked-example comment moves into the ratio helper's doc. The class header gains a sentence saying every bind sets the box, padding, overlay and button from scratch.

Here is what callers will notice. Idan rows in a transfer state or with an unrecognised status no longer show a stale overlay. Unrecognised statuses now show an empty white button instead of the previous row's label. Non-idan image-only rows are sized to their bitmap. All image paths use 10 dp padding. Image-only rows show the loading placeholder instead of the previous bitmap while loading. The public methods, listener interfaces, view type logic and list handling stay as they are. The fragment that builds the adapter and swaps lists, and the test that reads getAvailable_tickets back, need nothing new.

A test should bind an expired idan ticket and then a "transfer_transfered" one into the same holder, and check that availableLayout is GONE. It should do the same with a status matching no branch and check that the button text is empty. For the shared Target, a test should call onBitmapLoaded with a 300 by 150 bitmap on a non-idan image-only row and check the image width equals twice the converted 90 dp. It should also check that a failed load yields the 100 dp box with 10 dp padding on both ticket kinds.

@@ -4,8 +4,9 @@
  * ticket's title, prices and dates, plus a status-driven button and overlay. Any other ticket
  * shows its own fields, a collect button and a hidden overlay. Images load through Picasso, either
  * straight into the ImageView or through a Target kept in the view's tag, so the next bind can
- * cancel it. Click callbacks are looked up at click time, and every list edit is followed by its
- * notify call.
+ * cancel it. Every bind sets the image box, padding, overlay and status button from scratch, so
+ * nothing left by the row a recycled holder showed before leaks into the new one. Click callbacks
+ * are looked up at click time, and every list edit is followed by its notify call.
  */
 package com.velbevel.cheerlife.Adapter;
 
@@ -91,6 +92,9 @@
         // Also cancels any load aimed straight at the ImageView, for rows that last used the
         // into(ImageView) path.
         Picasso.get().cancelRequest(holder.availableImg);
+        // Drops the old Target as well, so a row that now loads straight into the ImageView does
+        // not keep the previous ticket's Target alive.
+        holder.availableImg.setTag(null);
 
         // A new listener is set on every bind so that it captures this bind's ticket.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,117 +133,19 @@
             // The image path depends on two things: whether a picture URL exists, and whether the
             // title and both prices are all empty.
             if (!ticket.getAvailable_idan_ticket().getPicurl().equals("")) {
-                // With no text at all, the row is image-only. The bitmap is loaded through a
-                // Target so that the row can be sized to the bitmap's aspect ratio instead of a
-                // fixed box.
+                // With no text at all, the row is image-only. It waits in the fixed box and is
+                // sized to the bitmap's aspect ratio once the bitmap arrives.
                 if (ticket.getAvailable_idan_ticket().getTitle().equals("") && ticket.getAvailable_idan_ticket().getOriginal().equals("") && ticket.getAvailable_idan_ticket().getSale().equals("") ) {
-                    Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            double width = bitmap.getWidth();
-                            double height = bitmap.getHeight();
-                            // Worked example: a 300 by 150 bitmap gives a ratio of 2.0. The image
-                            // becomes twice the converted 90 dp wide and 90 dp high, and the
-                            // overlay twice 70 dp wide and 70 dp high.
-                            double ratio = width / height;
-
-                            ABLog.e("load_pic", ratio +"/"+bitmap.getWidth()+"/"+bitmap.getHeight());
-
-                            holder.availableImg.setImageBitmap(bitmap);
-                            // Width and height are written into the view's existing layout params
-                            // object rather than into a new one.
-                            holder.availableImg.getLayoutParams().width =   (int) (convertDpToPixel(90,mContext) * ratio);
-                            holder.availableImg.getLayoutParams().height =   (int) convertDpToPixel(90,mContext);
-                            holder.availableImg.setPadding((int) convertDpToPixel(10,mContext),(int) convertDpToPixel(10,mContext),(int) convertDpToPixel(10,mContext),(int) convertDpToPixel(10,mContext));
-                            // The overlay follows the same ratio at a 70 dp height. With 10 dp
-                            // margins above and below, 70 + 10 + 10 fills the 90 dp image height.
-                            FrameLayout.LayoutParams rparams = new FrameLayout.LayoutParams((int) ((convertDpToPixel(70,mContext) * ratio) - convertDpToPixel(0,mContext)),
-                                    (int) convertDpToPixel(70,mContext));
-                            rparams.setMargins((int)convertDpToPixel(10,mContext),
-                                    (int)convertDpToPixel(10,mContext),
-                                    (int)convertDpToPixel(10,mContext),
-                                    (int)convertDpToPixel(10,mContext));
-                            holder.availableLayout.setLayoutParams(rparams);
-
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                            // If the load fails, the row falls back to the badge image in a fixed
-                            // 100 dp square, with an 80 by 100 dp overlay.
-                            ABLog.e("load_pic", "fail");
-                            holder.availableImg.getLayoutParams().width =    (int) convertDpToPixel(100,mContext);
-                            holder.availableImg.getLayoutParams().height =   (int) convertDpToPixel(100,mContext);
-                            FrameLayout.LayoutParams rparams = new FrameLayout.LayoutParams((int) convertDpToPixel(80,mContext),
-                                    (int) convertDpToPixel(100,mContext));
-
-                            rparams.setMargins((int)convertDpToPixel(10,mContext),
-                                    (int)convertDpToPixel(10,mContext),
-                                    (int)convertDpToPixel(10,mContext),
-                                    (int)convertDpToPixel(10,mContext));
-                            holder.availableLayout.setLayoutParams(rparams);
-                            holder.availableImg.setImageDrawable(mContext.getDrawable(R.mipmap.badge_cltest));
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    };
-
-                    // Picasso keeps only a weak reference to a Target, so the tag holds it
-                    // strongly until the load ends. The same tag also lets the next bind cancel
-                    // it.
-                    holder.availableImg.setTag(target);
-                    Picasso.get()
-                            .load(ticket.getAvailable_idan_ticket().getPicurl())
-                            .placeholder(R.drawable.shop_loading)
-                            .into(target);
+                    loadImageOnly(holder, ticket.getAvailable_idan_ticket().getPicurl());
                 }
                 else {
-                    // Rows with text use a fixed 100 dp box with 10 dp padding and an 80 by 100 dp
-                    // overlay, and the picture is cropped to fill the box.
-                    holder.availableImg.getLayoutParams().width =    (int) convertDpToPixel(100,mContext);
-                    holder.availableImg.getLayoutParams().height =   (int) convertDpToPixel(100,mContext);
-                    holder.availableImg.setPadding((int) convertDpToPixel(10,mContext),(int) convertDpToPixel(10,mContext),(int) convertDpToPixel(10,mContext),(int) convertDpToPixel(10,mContext));
-                    FrameLayout.LayoutParams rparams = new FrameLayout.LayoutParams((int) convertDpToPixel(80,mContext),
-                            (int) convertDpToPixel(100,mContext));
-
-                    rparams.setMargins((int)convertDpToPixel(10,mContext),
-                            (int)convertDpToPixel(10,mContext),
-                            (int)convertDpToPixel(10,mContext),
-                            (int)convertDpToPixel(10,mContext));
-                    holder.availableLayout.setLayoutParams(rparams);
-                    // fit() waits until the view has a size and resizes the image to it.
-                    // centerCrop(Gravity.START) then trims the overflow while keeping the start
-                    // edge.
-                    Picasso.get()
-                            .load(ticket.getAvailable_idan_ticket().getPicurl())
-                            .placeholder(R.drawable.shop_loading)
-                            .fit()
-                            .centerCrop(Gravity.START)
-                            .into(holder.availableImg);
+                    // Rows with text use the fixed box, and the picture is cropped to fill it.
+                    loadCropped(holder, ticket.getAvailable_idan_ticket().getPicurl());
                 }
             }
             else {
-                // Without a picture URL, the local badge resource is shown in the same fixed box.
-                holder.availableImg.getLayoutParams().width =    (int) convertDpToPixel(100,mContext);
-                holder.availableImg.getLayoutParams().height =   (int) convertDpToPixel(100,mContext);
-                FrameLayout.LayoutParams rparams = new FrameLayout.LayoutParams((int) convertDpToPixel(80,mContext),
-                        (int) convertDpToPixel(100,mContext));
-                rparams.setMargins((int)convertDpToPixel(10,mContext),
-                        (int)convertDpToPixel(10,mContext),
-                        (int)convertDpToPixel(10,mContext),
-                        (int)convertDpToPixel(10,mContext));
-                holder.availableLayout.setLayoutParams(rparams);
-                Picasso.get()
-                        .load(R.mipmap.badge_cltest)
-                        .placeholder(R.drawable.shop_loading)
-                        .fit()
-                        .centerCrop()
-                        .into(holder.availableImg);
+                // Without a picture URL, the local badge resource is shown in the fixed box.
+                loadBadge(holder);
             }
 
             // Status checks use substring matching in this order, and only the first match
@@ -270,17 +176,28 @@
             }
             else if (ticket.getAvailable_idan_ticket().getStatus().contains("transfer_transfered"))
             {
-             // The two transfer states only restyle the button. They set no overlay text, icon or
-             // visibility.
+             // The two transfer states restyle the button and hide the overlay, which a recycled
+             // holder may still show from an expired or exchanged row.
              holder.availableBtn.setBackground(mContext.getDrawable(R.drawable.ticket_blue));
              holder.availableBtn.setText("查\n看");
              holder.availableBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+             holder.availableLayout.setVisibility(View.GONE);
             }
             else if (ticket.getAvailable_idan_ticket().getStatus().contains("stamp_transfer"))
             {
                 holder.availableBtn.setBackground(mContext.getDrawable(R.drawable.ticket_brown));
                 holder.availableBtn.setText("開\n始\n使\n用");
                 holder.availableBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+                holder.availableLayout.setVisibility(View.GONE);
+            }
+            else
+            {
+                // Any other status has no label of its own. The button is blanked and the overlay
+                // hidden, so nothing from the holder's previous row stays on screen.
+                holder.availableBtn.setBackground(mContext.getDrawable(R.drawable.ticket_white));
+                holder.availableBtn.setText("");
+                holder.availableBtn.setTextColor(mContext.getResources().getColor(R.color.greyish));
+                holder.availableLayout.setVisibility(View.GONE);
             }
 
         }
@@ -295,76 +212,141 @@
             // needs at least two entries.
             holder.dateTxt.setText(""+order_ends[0]+"~"+ticket.getTicket_end()+" "+ticket.getTicket_status().get(1));
             if (!ticket.getTicket_image().equals("")) {
-                // Image-only tickets here also load through a Target, but the bitmap is shown as
-                // it is. Unlike the idan path, neither the image box nor the overlay is resized on
-                // success.
+                // Image-only tickets load through the same Target as on the idan path, so they
+                // are sized to the bitmap's aspect ratio as well.
                 if (ticket.getTicket_title().equals("") && ticket.getOriginal_price().equals("") && ticket.getPreferential_price().equals("") ) {
-                    Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            holder.availableImg.setImageBitmap(bitmap);
-
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            // On failure, the badge replaces the image in a 100 dp square with 10
-                            // dp padding.
-                            holder.availableImg.getLayoutParams().width =    (int) convertDpToPixel(100,mContext);
-                            holder.availableImg.getLayoutParams().height =   (int) convertDpToPixel(100,mContext);
-                            holder.availableImg.setPadding((int) convertDpToPixel(10,mContext),(int) convertDpToPixel(10,mContext),(int) convertDpToPixel(10,mContext),(int) convertDpToPixel(10,mContext));
-                            holder.availableImg.setImageDrawable(mContext.getDrawable(R.mipmap.badge_cltest));
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    };
-
-                    // Kept in the tag for the same reasons as on the idan path above.
-                    holder.availableImg.setTag(target);
-                    Picasso.get()
-                            .load(ticket.getTicket_image())
-                            .placeholder(R.drawable.shop_loading)
-                            .into(target);
+                    loadImageOnly(holder, ticket.getTicket_image());
                 }
                 else {
-                    // Rows with text get the 100 dp box and a start-aligned crop. Padding and
-                    // overlay size are not set on this path.
-                    holder.availableImg.getLayoutParams().width =    (int) convertDpToPixel(100,mContext);
-                    holder.availableImg.getLayoutParams().height =   (int) convertDpToPixel(100,mContext);
-                    Picasso.get()
-                            .load(ticket.getTicket_image())
-                            .placeholder(R.drawable.shop_loading)
-                            .fit()
-                            .centerCrop(Gravity.START)
-                            .into(holder.availableImg);
+                    // Rows with text get the fixed box and a start-aligned crop.
+                    loadCropped(holder, ticket.getTicket_image());
                 }
             }
             else {
-                // With no picture URL, the badge resource fills the 100 dp box with 10 dp padding.
-                holder.availableImg.getLayoutParams().width =    (int) convertDpToPixel(100,mContext);
-                holder.availableImg.getLayoutParams().height =   (int) convertDpToPixel(100,mContext);
-                holder.availableImg.setPadding((int) convertDpToPixel(10,mContext),(int) convertDpToPixel(10,mContext),(int) convertDpToPixel(10,mContext),(int) convertDpToPixel(10,mContext));
-                Picasso.get()
-                        .load(R.mipmap.badge_cltest)
-                        .placeholder(R.drawable.shop_loading)
-                        .fit()
-                        .centerCrop()
-                        .into(holder.availableImg);
+                // With no picture URL, the badge resource fills the fixed box.
+                loadBadge(holder);
             }
 
             // Every non-idan ticket gets the collect button, whatever its status.
             holder.availableBtn.setText("領\n取");
             holder.availableBtn.setBackground(mContext.getDrawable(R.drawable.ticket_yellow));
             // A bulletin id may match an idan ticket's view type, so the holder may come from an
-            // expired or exchanged row: its text colour and status label are reset.
+            // expired or exchanged row: its text colour is reset and the overlay hidden.
             holder.availableBtn.setTextColor(mContext.getResources().getColor(R.color.black));
             // The status overlay is only used for idan tickets, so it is hidden here.
             holder.availableLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Converts a whole dp value to pixels, truncated the same way as every size set during a bind.
+     */
+    private int dp(int value) {
+        return (int) convertDpToPixel(value, mContext);
+    }
+
+    /**
+     * Gives the image and the status overlay their sizes, with 10 dp padding on the image and 10 dp
+     * margins around the overlay. The image's size is written into its existing layout params
+     * object rather than into a new one.
+     */
+    private void applyBox(AvailableTicketsAdapter.ViewHolder holder, int imgWidth, int imgHeight, int overlayWidth, int overlayHeight) {
+        holder.availableImg.getLayoutParams().width = imgWidth;
+        holder.availableImg.getLayoutParams().height = imgHeight;
+        holder.availableImg.setPadding(dp(10), dp(10), dp(10), dp(10));
+        FrameLayout.LayoutParams rparams = new FrameLayout.LayoutParams(overlayWidth, overlayHeight);
+        rparams.setMargins(dp(10), dp(10), dp(10), dp(10));
+        holder.availableLayout.setLayoutParams(rparams);
+    }
+
+    /**
+     * The fixed box used by rows with text, rows without a picture URL, image-only rows while they
+     * load and failed image-only loads: a 100 dp square image and an 80 by 100 dp overlay.
+     */
+    private void applyFixedBox(AvailableTicketsAdapter.ViewHolder holder) {
+        applyBox(holder, dp(100), dp(100), dp(80), dp(100));
+    }
+
+    /**
+     * Sizes an image-only row to its bitmap. A 300 by 150 bitmap gives a ratio of 2.0: the image
+     * becomes twice the converted 90 dp wide and 90 dp high, and the overlay twice 70 dp wide and
+     * 70 dp high. With 10 dp margins above and below, 70 + 10 + 10 fills the 90 dp image height.
+     */
+    private void applyRatioBox(AvailableTicketsAdapter.ViewHolder holder, double ratio) {
+        applyBox(holder,
+                (int) (convertDpToPixel(90, mContext) * ratio), dp(90),
+                (int) (convertDpToPixel(70, mContext) * ratio), dp(70));
+    }
+
+    /**
+     * Loads an image-only row through a Target so that the row can be sized to the bitmap's aspect
+     * ratio. Until then the placeholder shows in the fixed box, and on failure the badge replaces
+     * it there. Picasso keeps only a weak reference to a Target, so the tag holds it strongly until
+     * the load ends. The same tag also lets the next bind cancel it.
+     */
+    private void loadImageOnly(final AvailableTicketsAdapter.ViewHolder holder, String url) {
+        applyFixedBox(holder);
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                double width = bitmap.getWidth();
+                double height = bitmap.getHeight();
+                double ratio = width / height;
+
+                ABLog.e("load_pic", ratio +"/"+bitmap.getWidth()+"/"+bitmap.getHeight());
+
+                holder.availableImg.setImageBitmap(bitmap);
+                applyRatioBox(holder, ratio);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                ABLog.e("load_pic", "fail");
+                applyFixedBox(holder);
+                holder.availableImg.setImageDrawable(mContext.getDrawable(R.mipmap.badge_cltest));
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Picasso hands the placeholder here instead of to the view, so it is shown by
+                // hand. Otherwise the previous row's bitmap would stay visible while loading.
+                holder.availableImg.setImageDrawable(placeHolderDrawable);
+            }
+        };
+
+        holder.availableImg.setTag(target);
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.shop_loading)
+                .into(target);
+    }
+
+    /**
+     * Loads the picture of a row with text into the fixed box. fit() waits until the view has a
+     * size and resizes the image to it. centerCrop(Gravity.START) then trims the overflow while
+     * keeping the start edge.
+     */
+    private void loadCropped(AvailableTicketsAdapter.ViewHolder holder, String url) {
+        applyFixedBox(holder);
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.shop_loading)
+                .fit()
+                .centerCrop(Gravity.START)
+                .into(holder.availableImg);
+    }
+
+    /**
+     * Shows the local badge resource in the fixed box, for tickets without a picture URL.
+     */
+    private void loadBadge(AvailableTicketsAdapter.ViewHolder holder) {
+        applyFixedBox(holder);
+        Picasso.get()
+                .load(R.mipmap.badge_cltest)
+                .placeholder(R.drawable.shop_loading)
+                .fit()
+                .centerCrop()
+                .into(holder.availableImg);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
